The error dialogs can come up empty or crash the game. A failure message can be missing or blank, for example when an exception carries no message or a caller passes an empty fallback text. In that case the player sees a dialog with only an OK button and no explanation. When a Play Games screen returns an unrecognised failure and the caller's message id names no string, looking up the message throws and takes down the activity. Every error dialog should show readable text, and a missing or blank message should fall back to a generic one.

Today `makeSimpleDialog` passes whatever text it receives straight to `AlertDialog.Builder.setMessage`. It makes no check. The program builds these dialogs from values it does not control. One caller passes `e.getMessage()`, and exception messages are often null. `resolveConnectionFailure` forwards `fallbackErrorMessage`, which could be empty. With a null or blank message the builder produces a dialog that has nothing in it but the OK button. The player learns nothing about why sign-in or a Games screen failed.

`showActivityResultError` has a second, harsher problem. For a result code that is not one of the three it knows, it uses the caller's `stringResId` and calls `activity.getString(messageId)`. If that id is 0, or names no string, the lookup throws `Resources.NotFoundException`. This runs on the result path of a Games screen, so an unexpected code combined with a bad id crashes the activity instead of explaining the failure.

I want one rule for every dialog this class builds: if the text is null or only whitespace, use a generic error text. The natural home for this is `makeSimpleDialog`, because the other two helpers both end up there. Putting the check in each caller would leave the `e.getMessage()` call site uncovered, since that caller goes directly to `makeSimpleDialog`. I add a package-level constant `DEFAULT_ERROR_MESSAGE` next to `TAG` and substitute it, with a warning in the log so the gap is traceable. A string resource would be nicer for translation, but this class cannot introduce resources. A plain constant in the same style as `TAG` keeps the change contained.

In `showActivityResultError` I wrap the `getString` call in a catch for `Resources.NotFoundException`. On failure the helper logs the bad id and passes null on to `makeSimpleDialog`, which then applies the default text. That means one new import, `android.content.res.Resources`. I deliberately do not test for `stringResId == 0` up front. Any id that does not resolve to a string fails the same way, and catching the lookup failure covers every such case. The three known result codes keep their own resources, and the existing `Log.e` line still runs first. For valid ids nothing changes.

`resolveConnectionFailure` needs no logic of its own. Its blank fallback now goes through `makeSimpleDialog` and picks up the default. I only update its comment so it no longer suggests the caller's text is always what appears. Its return values, the `startResolutionForResult` attempt and the reconnect on `SendIntentException` stay as they are. I also extend the comments on `makeSimpleDialog` and `showActivityResultError` to state the fallback, because they currently promise the caller's message unconditionally.

Two examples. First, a caller does `makeSimpleDialog(activity, e.getMessage()).show()` where the exception has a null message. Today that shows a dialog with no text and one OK button. Afterwards it shows "An unexpected error occurred. Please try again." Second, `showActivityResultError(activity, 9002, 12345, 0)`, where 12345 matches none of the three known codes. Today `getString(0)` throws right after the "Request 9002 failed with result 12345" log line. Afterwards that line still logs, a warning records that resource 0 is missing, and the dialog shows the generic text.

Edge cases: a message of only spaces or newlines counts as blank, because I test `trim().isEmpty()`. A message with leading or trailing whitespace but some content is passed through untouched. I keep the original string rather than the trimmed one, so meaningful text is displayed exactly as before. The callers' existing arguments compile and behave identically whenever they carry real text.

A test should pin down four cases. A null message and a whitespace-only message both yield a dialog showing `DEFAULT_ERROR_MESSAGE`. A normal message is shown unchanged. `showActivityResultError` with an unknown result code and an id of 0 shows the default text instead of throwing. A known code such as `RESULT_SIGN_IN_FAILED` should still use its dedicated resource.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.IntentSender;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,16 +21,28 @@
     static final String TAG = "CatQuiz.BaseGameUtils";
 
     /**
-     * A dialog with the message and an OK button. The caller shows it.
+     * Shown when a caller has no usable text for an error dialog.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "An unexpected error occurred. Please try again.";
+
+    /**
+     * A dialog with the message and an OK button. The caller shows it. A missing or blank message
+     * is replaced by a generic error text, so the dialog never comes up empty.
      */
     public static Dialog makeSimpleDialog(Activity activity, String text) {
-        return new AlertDialog.Builder(activity).setMessage(text)
+        String message = text;
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Dialog requested without a message, using the default text");
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        return new AlertDialog.Builder(activity).setMessage(message)
                 .setNeutralButton(R.string.dialog_ok, null).create();
     }
 
     /**
      * Shows why a Play Games screen came back without success. The known failure codes have their
-     * own message; any other code shows the caller's message.
+     * own message; any other code shows the caller's message. If that message id names no string,
+     * a generic error text is shown instead.
      */
     public static void showActivityResultError(Activity activity, int requestCode, int resultCode, int stringResId) {
         int messageId;
@@ -43,12 +56,20 @@
             messageId = stringResId;
         }
         Log.e(TAG, "Request " + requestCode + " failed with result " + resultCode);
-        makeSimpleDialog(activity, activity.getString(messageId)).show();
+        String message;
+        try {
+            message = activity.getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string resource " + messageId + " for the failure message", e);
+            message = null;
+        }
+        makeSimpleDialog(activity, message).show();
     }
 
     /**
      * Starts the resolution of the failure and returns true. Without a resolution, or when it cannot
-     * be started, the client is reconnected or the fallback message shown, and false returned.
+     * be started, the client is reconnected or the fallback message shown, and false returned. A blank
+     * fallback message is replaced by a generic error text.
      */
     public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client, ConnectionResult result,
                                                    int requestCode, String fallbackErrorMessage) {
